The Nahj counter list cannot show which number is the current one. Every row is coloured only by whether its position is even or odd, so after a user opens a sermon and comes back, or jumps to a number, nothing in the list says where they are. The list should be able to mark one row with its own distinct shade, set and cleared by the screen that owns it. The other rows keep their usual alternating colours. Asking for a position outside the list should clear the mark rather than fail.

Today the adapter sets up each row the same way. It shows the Integer as text, applies appFont, puts the faraz_nahj drawable behind the number, and then colours the outer layout_back_nahjIcon. The colour depends on one thing only: position %2 == 0 gives "#8c6239", and anything else gives "#b19273". No other state feeds into the row's look. Even if the owning activity knows which number is current, it has no way to pass that in, and the adapter has no way to show it.

The fix is to give the adapter one piece of state: the position of the marked row. I'll add a NO_SELECTION constant of -1 as the "nothing marked" value and use it as the field's starting value. Starting at NO_SELECTION matters for the existing caller. The activity builds the adapter with the context and the counter list and does nothing more. Because the field starts at NO_SELECTION, that caller gets exactly the same alternating colours as today. The constructor does not change.

I am choosing a position rather than the number itself. The adapter already works in positions everywhere: getItemId returns the position, and the colour choice is made on the position. The activity probably knows the tapped position from its click listener, so a position-based setter fits how it already talks to the list. A setter that takes the number would need to search the list and decide what to do with duplicates. That is more than this need calls for.

The setter checks bounds. A negative value, or one at or past item.size(), becomes NO_SELECTION. That way the activity can clear the mark on purpose with -1, and a stale index cannot point at nothing. After storing the value, the setter calls notifyDataSetChanged so the visible rows redraw right away. MainAdapter almost certainly extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so that method should be inherited. It still has to be checked that MainAdapter does not hide it.

The list can also shrink after a mark is set, since the adapter holds the caller's ArrayList by reference. To cover that, the getter returns NO_SELECTION whenever the stored value is no longer below item.size(). getView needs no such guard. A stale index larger than any real position simply never equals position, so no row gets highlighted by mistake.

In getView, the selected check comes before the even/odd check. The marked row takes a deeper brown, "#5c3d1e", which stays in the same palette as the two existing shades but is clearly darker than both. Every other row falls through to the unchanged alternating logic. The text, typeface and faraz_nahj background are set the same way for every row, so only the outer layout colour tells the marked row apart. That matches the current split between the inner drawable and the outer colour. I also update the comment above the colour branch and the class header, because both describe the colouring as purely alternating, which will no longer be true.

Take a list of 1 through 5. Today, positions 0, 2 and 4 get "#8c6239", and positions 1 and 3 get "#b19273". After setSelectedPosition(2), position 2 shows "#5c3d1e" and positions 0 and 4 keep "#8c6239". Position 1 and position 3 keep "#b19273". After setSelectedPosition(7) on the same list, the mark is cleared and the colours go back to the plain alternating pattern. getSelectedPosition then returns -1.

A test should check several things. A fresh adapter reports NO_SELECTION. In-range values are stored and returned. Negative and too-large values both clear the mark. The getter falls back to NO_SELECTION if the list shrinks below the stored index. On the view side, the marked row's layout should get the highlight colour, and its neighbours should keep their even/odd colours.

@@ -1,7 +1,8 @@
 /*
  * Builds the Nahj counter list, one row per Integer in the given list, with the number drawn on
- * the faraz_nahj background. Rows alternate between two brown shades by position, and the number
- * uses the appFont inherited from the base adapter.
+ * the faraz_nahj background. Rows alternate between two brown shades by position, one row can be
+ * marked with a deeper highlight shade, and the number uses the appFont inherited from the base
+ * adapter.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -24,6 +25,16 @@
      * Each entry is shown as its decimal text; getItem returns the Integer itself.
      */
     private ArrayList<Integer> item;
+
+    /**
+     * Value meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn with the highlight shade, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
 
@@ -59,6 +70,29 @@
 
 
 
+    /**
+     * Marks the row at the given position with the highlight shade and redraws the list.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= item.size())
+            selectedPosition = NO_SELECTION;
+        else
+            selectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= item.size())
+            return NO_SELECTION;
+        return selectedPosition;
+    }
+
+
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -90,8 +124,11 @@
         holder.txt_counter_item_nahj.setBackgroundResource(R.drawable.faraz_nahj);
 
 
-        // Even positions get the darker shade and odd positions the lighter one.
-        if (position %2 == 0)
+        // The marked row gets the highlight shade; otherwise even positions get the darker shade
+        // and odd positions the lighter one.
+        if (position == selectedPosition)
+            holder.layout_back_nahjIcon.setBackgroundColor(Color.parseColor("#5c3d1e"));
+        else if (position %2 == 0)
             holder.layout_back_nahjIcon.setBackgroundColor(Color.parseColor("#8c6239"));
         else
             holder.layout_back_nahjIcon.setBackgroundColor(Color.parseColor("#b19273"));
